The corner rounding test only looks at the top-left pixel. A rounding step that clipped just one corner, or missed the bottom edge, would still pass. Nothing checks that moving the radius slider back to zero gives square corners again either, so a preview stuck with rounded corners would go unnoticed. The test should require that all four corners of the default 720 px picture change when the radius is raised. A further case should show that the corner comes back exactly when the slider returns to zero. The middle of the top edge must still stay background.

Right now roundsCorners reads the pixel at (0, 0), moves cornerRadiusSlider to 100 and then polls. It tries up to 100 times, sleeping 50 ms and calling idle() each round, until that one pixel differs. It then asserts that the pixel changed and that (360, 5), the middle of the top edge, is still one of the three background colours. The comment gives the reason for polling: the corner change may need more than one idle. So rounding probably runs as a later pass rather than in the same redraw that assertChanges waits for.

That check leaves two gaps. The first is that only one corner is ever sampled. A rounding pass that clipped a single corner, or mixed up the bottom row with the top, would still turn (0, 0) transparent and pass. The picture is square at 720 px; the existing opening test reads all 720 × 720 pixels. So the other three corners sit at (719, 0), (0, 719) and (719, 719), and each of them should change in the same way. The watermark is placed 24 px in from the bottom right, so the very last pixel at (719, 719) is outside it and reflects only the background and the clip.

The second gap is that nothing tests the way back. A user who raises the radius and then drags it back to zero expects square corners again. Any code that caches a clipped bitmap, or only re-clips when the radius is above zero, would leave the old rounded corners in place, and no test would notice.

The polling loop is the awkward piece. It is written inline and tied to one condition: the pixel differs from the saved corner. Checking four corners and then a return to the original value needs the same loop several times with different stop conditions. Copying it would mean four or five near-identical loops. So I am pulling it into a small instance helper, awaitPixel(x, y, done). It reads the pixel, and while fewer than 100 rounds have run and the IntPredicate says not done, it sleeps 50 ms, calls idle() and reads again. It returns the last pixel read. Returning the pixel instead of a boolean keeps the assertions in the test. That means a failure still reports the actual colour, just as the present assertNotEquals does. The limit and interval stay at 100 × 50 ms, about 5 s. The helper throws InterruptedException from the sleep, which the tests already allow by declaring throws Exception. IntPredicate comes from java.util.function, so it needs one import; TimeUnit stays in use inside the helper.

I thought about giving each corner its own timeout only for the first corner and then reading the rest directly, since one pass probably rounds all four at once. But that would rest on an assumption about the renderer. Waiting on each corner in turn costs nothing when the change has already happened, because the predicate holds on the first read and the loop never sleeps.

In the new roundsCorners I record the four corner pixels before sliding. After sliding I wait on each corner for a value different from its own recorded one and assert the difference, labelled with the corner's index so a failure says which one. Inside the loop the recorded value is copied into a local before the lambda captures it, so the lambda only sees an effectively final variable. The top-middle background check stays exactly as it is.

The second case, squaresCornersAgain, saves the pixel at (0, 0) and slides to 100. It waits for that pixel to change and asserts that it did. It then slides to 0, waits until the pixel equals the saved value again, and asserts equality. Comparing against the exact starting pixel is stricter than asking for any background colour. It fails if the corner comes back with a different blend or stays partly transparent.

Take the default picture as an example. Suppose (0, 0) starts as the opaque background colour 0x1A3A6B. Under the current lines, a radius of 100 that rounds only the top-left corner passes. Under the new lines the same behaviour fails at corner 1, because (719, 0) still reads the background after about 5 s of polling. Now suppose all four corners are clipped correctly but the radius of 0 is ignored. Today that passes. The new case fails, because awaitPixel returns the clipped value after its 100 rounds and assertEquals compares it with 0x1A3A6B.

Nothing in the robot or the other tests needs to change. The opening comment of the file says most tests wrap one action in assertChanges. The corner tests work differently, so I am adding a sentence there saying they poll the picture instead, since rounding may land only after several idles. Every existing check keeps its strength: the top-left change is now one of four, and the background check at (360, 5) is untouched.

The new case assumes that slide("cornerRadiusSlider", 0) gives square corners, which is probably what the slider's lower end means. If the renderer turns out to soften edges even at zero, the exact-equality assertion is the place that will show it. That is the behaviour this case is meant to pin down.

@@ -2,7 +2,8 @@
  * Tests on EditorRobot: each starts with a freshly opened editor and works its controls as a user
  * would. Most wrap one action in assertChanges, so every step must redraw the picture by itself,
  * and several also check the settings the action left. The default picture is 720 px wide; one
- * test reopens the editor after editing a shared style object and restores it afterward.
+ * test reopens the editor after editing a shared style object and restores it afterward. The two
+ * corner tests poll the picture instead, as rounding may land only after several idles.
  */
 package app.textimage;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import library.Library;
 import library.Styles;
@@ -53,6 +55,20 @@
     private static boolean isBackground(int pixel) {
         return pixel == Color.rgb(0x1A, 0x3A, 0x6B) || pixel == Color.rgb(0x1F, 0x51, 0x30)
                 || pixel == Color.rgb(0x5B, 0x2A, 0x4E);
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s, idling the looper each round, until the pixel at
+     * (x, y) satisfies done; returns the last pixel read so the caller asserts on it.
+     */
+    private int awaitPixel(int x, int y, IntPredicate done) throws InterruptedException {
+        int pixel = picture().getPixel(x, y);
+        for (int wait = 0; wait < 100 && !done.test(pixel); wait++) {
+            TimeUnit.MILLISECONDS.sleep(50);
+            idle();
+            pixel = picture().getPixel(x, y);
+        }
+        return pixel;
     }
 
     @Test
@@ -186,17 +202,32 @@
 
     @Test
     public void roundsCorners() throws Exception {
+        // The four corners of the 720 x 720 picture, clockwise from the top left.
+        int[][] corners = {{0, 0}, {719, 0}, {719, 719}, {0, 719}};
+        int[] before = new int[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            before[i] = picture().getPixel(corners[i][0], corners[i][1]);
+        }
+        slide("cornerRadiusSlider", 100);
+        // Every corner must change; each is waited for in turn, since rounding may need more than
+        // one idle.
+        for (int i = 0; i < corners.length; i++) {
+            int old = before[i];
+            assertNotEquals("corner " + i, old,
+                    awaitPixel(corners[i][0], corners[i][1], pixel -> pixel != old));
+        }
+        // The top middle stays background, so only the corners changed.
+        assertTrue(isBackground(picture().getPixel(360, 5)));
+    }
+
+    @Test
+    public void squaresCornersAgain() throws Exception {
         int corner = picture().getPixel(0, 0);
         slide("cornerRadiusSlider", 100);
-        // Polls up to 100 times at 50 ms, about 5 s, idling the looper each round, for a corner
-        // change that may need more than one idle.
-        for (int wait = 0; wait < 100 && picture().getPixel(0, 0) == corner; wait++) {
-            TimeUnit.MILLISECONDS.sleep(50);
-            idle();
-        }
-        assertNotEquals(corner, picture().getPixel(0, 0));
-        // The top middle stays background, so only the corners changed.
-        assertTrue(isBackground(picture().getPixel(360, 5)));
+        assertNotEquals(corner, awaitPixel(0, 0, pixel -> pixel != corner));
+        // Back at 0 the corner returns to exactly what it showed before any rounding.
+        slide("cornerRadiusSlider", 0);
+        assertEquals(corner, awaitPixel(0, 0, pixel -> pixel == corner));
     }
 
     @Test
